The template expansion in DatabaseFunction repeats itself. The SWITCH handler in generate copies the same three-line bracket scan three times, once each for the variable, the choices and the values. In replaceParameters, the `?*2` and `?*` repeat branches each find the section text again with a fresh search of the buffer, even though it is already known. Each branch also deletes the section and inserts its copies piece by piece, moving the position by hand. The logic should read once and be hard to get out of step, with every expansion result unchanged.

There are two passes over a function template. In generate, the SWITCH pass takes everything after the opening `#` as switchExpr. It then finds three bracketed parts, variable, choices and values, using three copies of the same code. Each copy searches for `[` starting from the previous `]` (the first copy from the start), then finds the next `]`, then takes the text between them. Apart from that start, the only difference is where the result goes. The copies can drift apart: a fix made to one scan but not the others would quietly parse the three parts in different ways.

The three scans fold into one short loop over an array of three strings. closeBracketLoc is declared outside the loop and starts at 0. The first scan in the current code calls indexOf('[') with no start, which is the same as starting at 0, so nothing changes. closeBracketLoc has to stay outside the loop because the following endLoc computation still reads it after the third part. openBracketLoc is not used after the values, so it can become a loop local. When a bracket is missing, the loop passes the same -1 or out-of-range positions to substring as today, so malformed templates fail the same way.

The repeat pass in replaceParameters has the larger duplication. Both branches start by working out the section text again from buf. The pair branch takes buf.substring(loc+1, buf.indexOf("#", loc+2)). The plain branch takes buf.substring(loc+1, buf.indexOf("?*", loc)). Both then delete the section, and each loop inserts a piece at loc and moves loc past it.

Both re-derived strings come from text already held in command, which is buf.substring(loc + 1, endLoc). In the pair branch we are in the else of the `##` test, so the character at loc+1 is not `#`. The search from loc+2 therefore lands on endLoc, and repeatExpr equals command. In the plain branch the character at loc is `#`, so the first `?*` at or after loc is the first one inside command. That makes repeatExpr equal to command.substring(0, command.indexOf("?*")). Using command directly removes two buffer searches whose results are already known.

I also want the insertion done in one place. Each branch appends its copies to one StringBuilder. After the branches, if the section holds `?*`, buf.replace(loc, endLoc+1, expansion) puts the whole result in place of the section in one call, and lastIdx becomes loc plus the expansion length. Inserting piece by piece at a moving loc gives the same text as appending in order and inserting once. The old lastIdx, the advanced loc, is exactly loc plus the total length inserted, so the next `#` search starts at the same position as before. A section without `?*` must still be left alone. That is why the replace sits inside the same contains("?*") test that already chose lastIdx, and is not done unconditionally. An empty expansion would otherwise wipe out such sections.

I considered pulling the expansion into a separate static helper. But the two loops are short, they depend on largestParamNum and param, and keeping them where they are leaves the existing comments about pairs and dropped parameters next to the code they describe. One builder and one replace removes the real duplication without spreading the logic across the file.

The edge cases need care. In the pair branch, ?*1 is replaced before ?*2 is searched for, so an argument containing `?*2` behaves as before; I keep that order. A section with `?*2` but no `?*1` still calls replace with -1 and throws StringIndexOutOfBoundsException. The only difference is that buf is no longer half-deleted when that happens. The exception reaches the caller either way, and buf is local to generate, so no caller can observe that. When there are fewer remaining parameters than one pair, or none after largestParamNum, the expansion is empty and the section is removed, the same as the delete with no inserts did. Text after `?*` in a plain section is still dropped.

Here are two examples, giving the same results before and after. With "CONCAT(?1#, ?*#)" and arguments a, b, c, the reference pass gives "CONCAT(a#, ?*#)" with largestParamNum 1. The section ", ?*" has prefix ", ", which expands to ", b, c" and gives "CONCAT(a, b, c)". With "CASE ?1#WHEN ?*1 THEN ?*2 #END" and arguments a through e, the pairs (2,3) and (4,5) give "CASE aWHEN b THEN c WHEN d THEN e END". For SWITCH, "#SWITCH[?1][a || b][X || Y]#" with ?1 equal to "b" still reads var "?1", choices "a || b" and values "X || Y", and becomes "Y".

Nothing outside the method bodies changes. The signatures of generate and replaceParameters stay as they are, so the calls through generate(exprText, node, param) and generateChildren work as today. The comments on the pair loop and the plain loop stay true. The comment about searching on from the end of an expanded section needs rewording, because the section is now replaced in one step.

Tests should pin down a plain `?*` section with remaining arguments, none, and trailing text after `?*`. They should cover a `?*2` section with an odd count of remaining arguments, where the last one is dropped. They should check a section without `?*` that must survive, and text after an expanded section containing another `#...#`, to confirm the search resumes at the right place. They should also cover a SWITCH with a match, a SWITCH with no match, and a SWITCH followed by a repeat section.

@@ -173,10 +173,9 @@
 				//      last one explicitly referenced
 
 				String command = buf.substring(loc + 1, endLoc);
+				// The copies are built up here and put in place of the whole section at once.
+				StringBuilder expansion = new StringBuilder();
 				if (command.contains("?*2")) {
-					String repeatExpr = buf.substring(loc+1,
-							buf.indexOf("#", loc+2));
-					buf.delete(loc, endLoc+1);
 					
 					// With largest reference 1 and five parameters, the pairs are (2,3) and (4,5).
 					// With four parameters only (2,3) is used, and parameter 4 is dropped.
@@ -185,33 +184,31 @@
 						String param1 = param.get(i-1);
 						String param2 = param.get(i);
 					
-						StringBuffer repeat = new StringBuffer(repeatExpr);
+						StringBuffer repeat = new StringBuffer(command);
 						int l1 = repeat.indexOf("?*1");
 						repeat.replace(l1, l1+3, param1);
 						int l2 = repeat.indexOf("?*2");
 						repeat.replace(l2, l2+3, param2);
 						
-						buf.insert(loc, repeat.toString());
-						
-						//Skip past this
-						loc += repeat.length();
+						expansion.append(repeat);
 					}
 				} else if (command.contains("?*")) {
 
 					// Copy the text for each parameter beyond what is named in parameters;
 					// otherwise, do nothing
-					String repeatExpr = buf.substring(loc+1, buf.indexOf("?*", loc));
-					buf.delete(loc, endLoc+1);
-
-					for(int i=largestParamNum+1; i <= param.size(); i++) {
-						String st = new StringBuilder(repeatExpr).append(param.get(i-1)).toString();
-						buf.insert(loc, st);
-						loc += st.length();
-					}
-				}
-
-				// An expanded section is searched on from the end of its text.
-				lastIdx = command.contains("?*") ? loc : endLoc+1;
+					String repeatExpr = command.substring(0, command.indexOf("?*"));
+
+					for(int i=largestParamNum+1; i <= param.size(); i++)
+						expansion.append(repeatExpr).append(param.get(i-1));
+				}
+
+				// An expanded section is replaced in one step and searched on from the end of
+				// its text; any other section is left as it is.
+				if (command.contains("?*")) {
+					buf.replace(loc, endLoc+1, expansion.toString());
+					lastIdx = loc + expansion.length();
+				} else
+					lastIdx = endLoc+1;
 				loc = buf.indexOf("#", lastIdx);
 			}
 
@@ -280,17 +277,18 @@
 			//If the command contains "SWITCH", then we must switch based on the input
 			if (command.contains("SWITCH")) {
 				String switchExpr = buf.substring(loc+1);
-				int openBracketLoc = switchExpr.indexOf('[');
-				int closeBracketLoc = switchExpr.indexOf(']', openBracketLoc);
-				StringBuffer var = new StringBuffer(switchExpr.substring(openBracketLoc+1, closeBracketLoc));
-				
-				openBracketLoc = switchExpr.indexOf('[', closeBracketLoc);
-				closeBracketLoc = switchExpr.indexOf(']', openBracketLoc);
-				String choices = switchExpr.substring(openBracketLoc+1, closeBracketLoc);
-				
-				openBracketLoc = switchExpr.indexOf('[', closeBracketLoc);
-				closeBracketLoc = switchExpr.indexOf(']', openBracketLoc);
-				String values = switchExpr.substring(openBracketLoc+1, closeBracketLoc);
+				// The three bracketed parts are the variable, the choices and the values, in that
+				// order; each is searched for after the end of the one before.
+				String[] part = new String[3];
+				int closeBracketLoc = 0;
+				for (int k = 0; k < part.length; k++) {
+					int openBracketLoc = switchExpr.indexOf('[', closeBracketLoc);
+					closeBracketLoc = switchExpr.indexOf(']', openBracketLoc);
+					part[k] = switchExpr.substring(openBracketLoc+1, closeBracketLoc);
+				}
+				StringBuffer var = new StringBuffer(part[0]);
+				String choices = part[1];
+				String values = part[2];
 				
 				endLoc = buf.indexOf("#", loc + 1 + closeBracketLoc);
 				//Now delete this whole switch expression
